The loading-state observer on the order detail screen always shows the "sending cancel request" text in its progress dialog. Apart from that text, nothing in how it reacts to the three load states is specific to cancelling: it shows a progress dialog, dismisses it, and shows a no-internet toast. Any other request on the same screen that wants this feedback therefore either gets a misleading cancel message or has to duplicate the observer. Callers should be able to choose the progress text per request. Existing uses, which pass only the activity, must keep showing the cancel text exactly as today.

Today the observer holds only the activity. In onChanged it reads the state's ordinal. For ordinal 0 it calls showProgressDialog with R.string.sending_request_cancel_order, for ordinal 1 it dismisses the dialog, and for ordinal 2 it builds the two-line no-internet toast unless the activity is finishing. The header comment describes the class as handling "a cancel-order request", and that claim rests on one hard-coded resource id. Everything else is generic load-state feedback, which is why the text is the only thing worth making configurable.

I want the progress text chosen once, when the observer is built, and kept in a final field next to activity. The existing one-argument constructor delegates to a new two-argument one, passing the cancel-order string as the default. The screen registers the observer with `LoadingStateObserver(this)` on its navigationEvents, so that call keeps compiling and keeps its current behaviour without any change in the activity. I give the default a public constant so the fallback is named once rather than buried in the delegating call.

I consider other approaches and reject them. Passing the text into onChanged is impossible, because the Observer contract fixes that signature. Reading the text from the state would mean changing LoadState, which is shared with the cart code and must not grow screen-specific fields. Making the toast text configurable as well is tempting, but the toast says there is no internet, and that applies to any request. I leave it alone so the change stays to one purpose.

onChanged already copies the activity field into a local `this$0` before branching. I follow that pattern and copy the new field into a local too, then pass the local to showProgressDialog in the ordinal 0 branch. The second argument stays null as it is now. Branches 1 and 2, the finishing check and the toast layout are untouched.

The main edge case is a resource id of 0. That is never a valid string resource. It would probably only fail when the dialog tries to resolve the text, long after construction, and far from the mistake. The two-argument constructor therefore rejects 0 with an IllegalArgumentException, so a wrong id shows up at the point of registration. I do not try to check that the id belongs to a string rather than some other resource type. That needs a Resources lookup, and the activity may not be ready for one when the observer is created.

Two examples. With `new LoadingStateObserver(activity)` and a state whose ordinal is 0, the current code shows the dialog with sending_request_cancel_order, and the new code does the same because the field holds DEFAULT_PROGRESS_MESSAGE. With `new LoadingStateObserver(activity, someStringId)` and ordinal 0, the current code has no way to express this. The new code shows someStringId, and ordinal 1 still dismisses the dialog and ordinal 2 still shows the same toast. With `new LoadingStateObserver(activity, 0)`, the constructor throws before the observer is ever registered.

The header comment currently says the class serves a cancel-order request and that ordinal 0 shows the sending-cancel text. Once the text is chosen by the caller, that is only the default, so I reword it. Tests should check four things. The one-argument constructor leaves progressMessageResId equal to R.string.sending_request_cancel_order. A custom id reaches showProgressDialog for ordinal 0. Passing 0 throws. Ordinals 1 and 2 behave identically whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
- * Observer that turns the load states of a cancel-order request into feedback on the order detail
- * screen. Ordinal 0 shows a progress dialog with the sending-cancel text, ordinal 1 dismisses it,
- * and ordinal 2 shows a no-internet toast unless the activity is finishing. A null state or any
- * other ordinal is ignored.
+ * Observer that turns the load states of a request into feedback on the order detail screen.
+ * Ordinal 0 shows a progress dialog with the progress text, which is the sending-cancel text
+ * unless the caller passes another string resource, ordinal 1 dismisses it, and ordinal 2 shows
+ * a no-internet toast unless the activity is finishing. A null state or any other ordinal is
+ * ignored.
  */
 package app.order.detail;
 
@@ -21,15 +22,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadingStateObserver implements Observer {
+    // Text shown in the progress dialog when no other text is passed in.
+    public static final int DEFAULT_PROGRESS_MESSAGE = R.string.sending_request_cancel_order;
+
     public final OrderDetailActivity activity;
 
+    // String resource shown in the progress dialog while the request is in flight.
+    public final int progressMessageResId;
+
     public LoadingStateObserver(OrderDetailActivity orderDetailActivity) {
+        this(orderDetailActivity, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /*
+     * Lets the screen observe other requests with a progress text that matches them. The
+     * no-internet toast is the same for every request.
+     */
+    public LoadingStateObserver(OrderDetailActivity orderDetailActivity, int progressMessageResId) {
+        if (progressMessageResId == 0) {
+            throw new IllegalArgumentException("progressMessageResId must be a string resource");
+        }
         this.activity = orderDetailActivity;
+        this.progressMessageResId = progressMessageResId;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         OrderDetailActivity this$0 = this.activity;
+        int progressMessage = this.progressMessageResId;
         LoadState state = (LoadState) obj;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (state != null) {
@@ -37,7 +57,7 @@
             // constants.
             int ordinal = state.ordinal();
             if (ordinal == 0) {
-                this$0.showProgressDialog(R.string.sending_request_cancel_order, null);
+                this$0.showProgressDialog(progressMessage, null);
             } else if (ordinal == 1) {
                 this$0.dismissProgressDialog();
             } else if (ordinal == 2) {
